A message's inspector shows where its current trip started, how long ago, and how many hops it has made, but not which processes it passed through. When a routing process forwards a message several times, you can only see the count, not the route. That makes it hard to check or debug routing behaviour in a simulation.

The inspector should also list, in order, the processes the message has been handed to on its current trip, starting with the start process. The list should restart when the message arrives. A cloned message should keep its own copy of the route.

A ModelEvent keeps three numbers about its current trip: mStartProcess, mStartTime and mNbrHops. The constructor sets them from the source and the creation timestamp. execute increments the hop count after handing the event to the destination's f. eventHasArrived resets all three at the destination. describeAttributes shows the three values together with the current From and To process ids. So an inspected event says it started at process 3 and has made two hops. It cannot say that those hops went through 5 and then 7. With random routing processes in the program, that route is the thing one wants to inspect.

The fix is to keep, next to the hop count, an ordered list of process ids for the current trip. It follows the same lifecycle as the other trip fields. The constructor seeds it with source.id(), the same value mStartProcess gets. execute appends the process being reached. eventHasArrived clears it and seeds it again with destination.id(), matching the new mStartProcess. The list therefore always starts with the start process, and the inspector can print it in order.

Where to record in execute needs care. destination() is read inside execute to call f. But f may call setOutgoingChannel, which sets source to the old destination and then, through setDestination, moves destination to the far end of the next channel. Reading destination after f would usually give the next process, not the one just reached. So I append destination.id() before the f call and leave a comment saying why. If f then calls eventHasArrived, destination is still the reached process. Arrival does not pick an outgoing channel, so the reset seeds the list with that same id. The id is not doubled, because the append happened before the clear.

I considered deriving the route from the hop count or the source field. That does not work: source only holds the previous process, and the count holds no identities. Another option was to record inside setOutgoingChannel, since that is where forwarding happens. But SubModelBridge calls setOutgoingChannel and then forceDestination, so the destination can be overridden afterwards. Also, a process that consumes the event without forwarding it would never be recorded. execute is the one place every delivery passes through, so the list lives there. Subclasses that override execute, such as the digital DataEvent, probably do not call the inherited version. Their route would then show only the start process, which is no worse than today.

Clone is the second thing that has to change. It is a plain super.clone(), so a list field would be shared between the original and the copy. The copy would then append to the original's route and the other way round. The test panel clones events before handing them to a bridge, so this would really happen. Inside the try, after super.clone(), I give the copy a fresh ArrayList built from mPath. The copy starts with the same route and records its own from then on. The existing comment about the shallow copy is extended to say the path is the exception. If super.clone() ever threw, obj stays null and the copy line is skipped, because it sits inside the try after the clone call.

For display, describeAttributes is the natural place, since the other trip values already appear there. The listener is only ever called with a name and an int or a float. I do not want to depend on a String overload that may not exist. So each entry becomes its own attribute, "Visited 1", "Visited 2" and so on, with the id passed as a plain int from intValue(). That is the same call shape as i.Attribute("From process", source.id()), and it avoids boxing-based overload choice. These entries come after "Nbr Hops", so the existing attributes keep their order and names.

I also add a read-only accessor returning Collections.unmodifiableList over the field. Callers such as statistics code can then read the route without being able to corrupt it. This needs imports for ArrayList, Collections and List next to the existing Iterator import. The field is package-private with the m prefix, like mChannel, and is not final because clone reassigns it on the copy. Its initializer runs before any constructor body, so subclasses like ByteEvent, Customer and CommPacket that call the inherited constructor get it set up too.

Example: an event is created at process 3 on a channel towards 5. Today the inspector shows StartProcess 3 and Nbr Hops 0. With the change it adds "Visited 1" = 3. When it is executed, 5 forwards it with setOutgoingChannel towards 7. Today: StartProcess 3, Nbr Hops 1. New: Visited 3, 5. At the next execute, 7 forwards again, giving Nbr Hops 2 today and, in addition, Visited 3, 5, 7.

A second example: process 7 instead calls eventHasArrived inside f. Today mStartProcess becomes 7 and mNbrHops goes to 0. Then the increment in execute runs after f, so Nbr Hops reads 1. With the change the route reads just 7, and the next trip is measured from there. I leave the hop counting as it is. The route describes the processes on the trip, including the start; it is not meant to equal the hop count.

Edge cases. An event that is never executed shows only its start process. A process visited twice in a loop appears twice, which is what one wants when chasing a routing loop. forceDestination does not touch the list. Whatever destination is current when execute runs is what gets recorded, which is the process f is called on. The header comment's sentence about trip statistics restarting in eventHasArrived is extended to name the visited-process path, so the comment stays true.

Nothing else changes. toString keeps its text, the drawing code is untouched, and the channel list handling in execute and setDestination stays as it was. So the rendering and removal logic other classes rely on are unaffected. The constructor still calls setDestination in the same place, and the counter and id logic are unchanged.

A test should pin down four things. A new event's route is just its source id. Each execute appends the destination as it was before f ran, even when f forwards the event with setOutgoingChannel. eventHasArrived collapses the route to the arrival process. A clone starts with an equal route, but appending to either one leaves the other unchanged. It should also check that the accessor's list rejects modification.

@@ -2,8 +2,9 @@
  * A message that travels between Process nodes along Channels and serves as a DiscreteEvent. On
  * creation or forwarding it takes the far end of its channel as its destination and joins that
  * channel's list for that direction. Executing it removes it from the list and hands it to the
- * destination's f, whose returned iterator holds the follow-up events. Hop count, start time and
- * start process describe the current trip and restart in eventHasArrived.
+ * destination's f, whose returned iterator holds the follow-up events. Hop count, start time,
+ * start process and the path of visited process ids describe the current trip and restart in
+ * eventHasArrived. The path always begins with the start process.
  */
 package be.ac.garvevex.ir.desimulation;
 
@@ -14,7 +15,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModelEvent
 implements InteractiveObj, Cloneable, DiscreteEvent {
@@ -26,6 +30,9 @@
 	Process source, destination;
 	public int mStartProcess;
 	public int mNbrHops;
+	// Ids of the processes this event has been handed to on its current trip, in order,
+	// starting with the start process.
+	List<Integer> mPath = new ArrayList<Integer>();
 	public boolean mShow = true;
 	public boolean mIsNextEvent,mHasArrived,mIsNew;
  	protected int xPos, yPos;
@@ -41,6 +48,7 @@
 		mStartTime= mTimestamp;
 		mStartProcess=source.id();
 		mNbrHops=0;
+		mPath.add(source.id());
 		setDestination();
 		mID=source.id();
 		counter++;
@@ -71,9 +79,20 @@
 		}else{
 			mChannel.mEventsTowardsFrom.remove(this);
 		}
+		// Record the process being reached before f runs, because f may forward the event with
+		// setOutgoingChannel, which moves destination on to the next process. If f calls
+		// eventHasArrived instead, the path restarts at this same process.
+		mPath.add(destination.id());
 		Iterator<ModelEvent> outEvents =  (Iterator<ModelEvent>)this.destination().f(this);
 		mNbrHops++;
 		return outEvents;
+	}
+	/**
+	 * The ids of the processes this event has been handed to on its current trip, starting with
+	 * the start process. The list is read-only and restarts in eventHasArrived.
+	 */
+	public List<Integer> visitedProcesses() {
+		return Collections.unmodifiableList(mPath);
 	}
 	public Process destination() {
 		return destination;
@@ -184,8 +203,10 @@
 		Object obj = null;
 		try {
 			// This makes a shallow copy that shares the channel and processes, and the copy is not
-			// added to any channel list.
+			// added to any channel list. Only the path of visited processes is copied, so the copy
+			// records its own trip from here on.
 			obj = super.clone();
+			((ModelEvent) obj).mPath = new ArrayList<Integer>(mPath);
 		} catch (CloneNotSupportedException e) {
 		}
 		return obj;
@@ -200,6 +221,10 @@
 		i.Attribute("StartTime",mStartTime);
 		i.Attribute("StartProcess",mStartProcess);
 		i.Attribute("Nbr Hops",mNbrHops);
+		for (int k = 0; k < mPath.size(); k++) {
+			int pid = mPath.get(k).intValue();
+			i.Attribute("Visited " + (k+1), pid);
+		}
 	};
 	/**
 	* See interface InteractiveObj.
@@ -212,5 +237,7 @@
 		mNbrHops=0;
 		mStartTime= mTimestamp;
 		mStartProcess=destination.id();
+		mPath.clear();
+		mPath.add(destination.id());
 	}
 }
